The high-score table claims to hold MAX_ENTRIES scores, but it only behaves correctly while that number is two. The constructor fills slots 0 and 1 with placeholders by hand, and the insertion step moves at most one entry. With a larger table, entries would silently drop off or be overwritten.

The table should work for any size: every slot starts as the same placeholder, a new score pushes every lower entry down one place, and the table can be reset to placeholders. Callers should also be able to ask which rank a score would take without inserting it, and what score the last slot holds.

With two slots, results and the saved data stay exactly as today.

The table is a fixed array of MAX_ENTRIES ScoreEntry objects, with index 0 as the best. MAX_ENTRIES is 2, and several parts of the class quietly depend on that. The constructor first fills every slot with a "..." entry scoring 0. It then overwrites slots 0 and 1 with "-----" at 1200. With two slots, the "..." entries are never seen. With more slots, every slot past index 1 would keep score 0 and show "...", which is not the placeholder the rest of the program expects.

The bigger problem is addEntry. It scans from slot 0 for the first entry that is null or that the new score beats strictly. It then runs the inner loop `for ( j=0; j>=i; --j )`, which can only run when i is 0, and even then it only copies slot 0 into slot 1. The comment inside even admits this: it moves the old best to slot 1, and when i is 1 it simply overwrites slot 1. That is right for a table of two and wrong for anything larger.

Take a table of three holding 1500, 1400 and 1300, and call addEntry with 2000. The scan stops at i = 0. The inner loop copies slot 0 into slot 1, and slot 0 gets the new entry. The table becomes 2000, 1500, 1300, and 1400 is gone. Adding 1450 to the same starting table is no better. The scan stops at i = 1, the inner loop does not run, and slot 1 is overwritten, which gives 1500, 1450, 1300. Again 1400 has vanished. Raising MAX_ENTRIES would compile and look fine, but it would lose scores.

I want the insertion to do the usual thing. Find the slot, move every entry from the last slot up to that slot one place down so the last one drops off, then write the new entry. The shift loop runs from MAX_ENTRIES-1 down to rank+1 and copies entries[j-1] into entries[j]. For the first example above, it copies 1400 into slot 2 and 1500 into slot 1, then writes 2000 into slot 0. That gives 2000, 1500, 1400. For the 1450 case, it copies 1400 into slot 2 and writes 1450 into slot 1, which gives 1500, 1450, 1400.

With the real size of two, the new loop does exactly what the old one did. Starting from the placeholders 1200 and 1200, addEntry with 1300 finds slot 0. The loop runs once with j = 1 and copies slot 0 into slot 1. The result is 1300, 1200, and the return value is 1, the same as today. A score of 1000 beats neither slot and returns 0 under both versions. A score equal to 1200 also returns 0 under both, because the comparison stays a strict greater-than. The comment about equal scores never displacing an entry stays true.

Finding the slot becomes its own private step, because one of two new public queries needs the same search. One tells a caller the 1-based rank a score would take, or 0, without touching the table. The other gives the score held by the last slot, which is the bar a new score has to clear. Today a caller can see the second score through getSecondScore, or test it through isBetterThanSecond. Both hard-code index 1, and both only make sense in a two-slot table. I keep both methods unchanged, because the canvas calls isBetterThanSecond before addEntry, and their results must not move. The new queries are the size-independent counterparts a caller can switch to. The rank query returns the same 1-based rank or 0 that addEntry returns, so the two can be compared directly.

The search keeps the existing null check on each slot. The entries array is public and replaceEntry can put anything into it, so a null slot stays something any score can take, as it is today. The lowest-score query goes through getEntryScore. For a null last slot it therefore reports 0, the same answer getEntryScore already gives for a null slot.

For the placeholders, I name the two values the class writes into empty slots as public constants, EMPTY_NAME for "-----" and EMPTY_SCORE for 1200. The canvas compares scores against the literal 1200 and writes "-----" and 1200 back through setEntry. Those literals keep working because the constants carry exactly those values. The canvas can move to the names whenever someone touches it. I leave the values alone, because a saved table full of 1200s is how an untouched store looks on disk, and SaveStore simply reads back whatever strings and numbers were written.

The constructor then hands off to a public reset that fills every slot, however many there are, with a fresh placeholder entry. That removes the throwaway "..." entries and the hard-coded writes to indices 0 and 1. For two slots, the result is identical to today: two entries named "-----" at 1200. The reset makes new ScoreEntry objects instead of changing the old ones in place. That matters because setEntry mutates entries in place, and a caller holding the array from getEntries should not find old objects quietly changed. Today a caller that wants to reset a slot has to write the placeholder through setEntry by hand. The reset gives one way to return the whole table to its starting state.

The comment in the constructor said both slots start at 1200, so a score must exceed 1200 to rank. It moves into the reset and is reworded for every slot and the constant, since "both" would be wrong once the size is not fixed. The comment in addEntry about the inner loop only running for i = 0 goes away with that loop. It is replaced by one describing the general shift.

There are things I deliberately leave alone. The count and cursor fields are not read anywhere in these lines, but I keep them and their initialisation. Nothing in the task needs them, and removing fields is not part of this work. I considered wiring count into addEntry. But setEntry is how SaveStore loads the table, and it would never update that count, so the number would mislead. MAX_ENTRIES stays 2. SaveStore writes and reads a name and a score per slot, so changing the size would change what existing stores contain. That is a separate decision from making the class correct for any size.

The direction of comparison also stays as it is: a higher score ranks higher. The canvas has code of its own that treats a smaller number of seconds as better when it writes slot 0 through setEntry. That is outside this class's logic, and changing the meaning of "better" here would change what the canvas gets from isBetterThanSecond and addEntry today.

A test should build the table and check that every slot reads "-----" and 1200. It should check that addEntry with 1200 returns 0, and that addEntry with 1300 returns 1 and leaves 1300, 1200. A second score of 1250 should return 2 and give 1300, 1250. It is also worth checking that the rank query agrees with addEntry's return value before each insertion and leaves the table unchanged. After a reset, the table should read as placeholders again, and the lowest score should be 1200.

If the size can be raised in a test build, the three-slot cases above (2000 and 1450 into 1500, 1400, 1300) pin down the shifting. With the size fixed at two, the two-slot cases are the ones that must hold.

@@ -9,6 +9,12 @@
 	
 	public static final int MAX_ENTRIES = 2;
 	
+	/** Name held by a slot that no player has taken yet. */
+	public static final String EMPTY_NAME = "-----";
+	
+	/** Score held by a slot that no player has taken yet. */
+	public static final int EMPTY_SCORE = 1200;
+	
 	public ScoreEntry[] entries = new ScoreEntry[MAX_ENTRIES];
 	
 	/**
@@ -19,14 +25,19 @@
 		this.count = 0;
 		this.cursor = 0;
 		
+		this.clear();
+	}
+	
+	/**
+	 * Returns every slot to a fresh placeholder entry, as in a newly made table.
+	 */
+	public void clear()
+	{
+		// Every slot starts at EMPTY_SCORE, so a score must exceed it to rank.
 		for (int i=0; i<this.entries.length; ++i)
 		{
-		  this.entries[i] = new ScoreEntry("...", 0);
+		  this.entries[i] = new ScoreEntry(EMPTY_NAME, EMPTY_SCORE);
 		}
-		
-		// Both slots start at 1200, so a score must exceed 1200 to rank.
-		this.entries[0] = new ScoreEntry("-----", 1200);
-		this.entries[1] = new ScoreEntry("-----", 1200);
 	}
 
 	/**
@@ -45,24 +56,56 @@
 	public int addEntry( String name, int score )
 	{
 		// Returns the 1-based rank taken, or 0. An equal score never displaces an entry.
-		for ( int j, i=0; i<MAX_ENTRIES; ++i )
-		{			
+		int rank = this.findSlot( score );
+		
+		if ( rank < 0 )
+		{
+			return 0;
+		}
+		
+		// Every entry from rank onwards moves one slot lower, and the entry in
+		// the last slot drops off the table.
+		for ( int j=MAX_ENTRIES-1; j>rank; --j )
+		{
+			this.entries[j] = this.entries[j-1];
+		}
+		
+		this.entries[rank] = new ScoreEntry( name, score );
+		return rank+1;
+	}
+	
+	/**
+	 * Finds the 0-based slot a score would take, or -1 if it ranks nowhere.
+	 */
+	private int findSlot( int score )
+	{
+		for ( int i=0; i<MAX_ENTRIES; ++i )
+		{
 			if ( this.entries[i] == null ||
 					 score > this.entries[i].getScore() )
 			{
-				// Runs only when i is 0 and moves the old best to slot 1; when i is 1, slot 1 is
-				// overwritten.
-				for ( j=0; j>=i; --j )
-				{
-					this.entries[j+1] = this.entries[j];
-				}
-				
-				this.entries[i] = new ScoreEntry( name, score );
-				return i+1;
+				return i;
 			}
 		}
 		
-		return 0;
+		return -1;
+	}
+	
+	/**
+	 * Gets the 1-based rank a score would take if it were added now, or 0 if
+	 * it would not rank. The table itself is left as it is.
+	 */
+	public int getRankFor( int score )
+	{
+		return this.findSlot( score ) + 1;
+	}
+	
+	/**
+	 * Gets the score held by the last slot, which a new score must beat to rank.
+	 */
+	public int getLowestScore()
+	{
+		return this.getEntryScore( MAX_ENTRIES - 1 );
 	}
 	
 	/**
